The scanner has two copies of the same inner loop. Once the results key matches, both the full scan and the resumed deeper scan read ahead to the next '[' or '{' and record where that bracket starts. Each copy writes the same array or object position fields, but they use different loop conditions and different bookkeeping variables.

Keeping these copies in step is error-prone. A fix to how the bracket position is captured could easily land in only one of them. I want that step to exist once. Both scans must return exactly what they return today, including at end of input.

Both scanning methods end a successful key match the same way. They keep calling readChar until a '[' or '{' turns up. Then they copy prevLine, prevColumn and prevOffset into either the array fields or the object fields, and they give up with a -1 result if input ends first. In seekToResults this is a while loop guarded by arrayLine == -1 && objectLine == -1, with a switch on a local named next. In seekToPath it is a while loop guarded by two locals, arrayIdx and objectIdx. The existing comment admits those locals exist only to end the loop. The six field assignments and the end-of-input return appear twice, nearly line for line.

The duplication matters because the two copies already look different for no reason. A reader has to convince themselves that the guard in seekToResults and the two locals in seekToPath stop at the same moment. Any change to how a bracket's own position is taken has to be made twice. That includes the reliance on the prev snapshot that readChar takes before consuming anything.

I will pull the search into one private method. It reads characters, records the position of the first '[' or '{' in the matching fields, and returns that bracket character, or -1 if the reader runs dry. seekToResults then needs only a test for -1 before it appends the '/' that opens the new level. seekToPath can assign the result straight to c and return it in the last slot. At end of input that puts -1 in the last slot, which is exactly what the old case -1 branch returned. The two locals arrayIdx and objectIdx go away entirely.

I considered a narrower helper that only copies the prev snapshot into the array or object fields. That would remove the six assignments but leave two loops that still differ in how they stop. I also considered folding the bracket handling of the main scanning loop into the same helper. That branch records only the first bracket of each kind and only when no path is set, and it does not stop reading. So it is a different operation, and forcing it into the same shape would muddy both. The read-until-bracket step is the piece that is truly identical.

The one behavioural question is the guard in seekToResults. The new method always searches, while the old loop checks the fields first. This branch runs only when pathMatches accepted a non-null path, and the fields are reset to -1 at the start of seekToResults. The main loop probably records brackets only when path is null, so the fields should still be -1 here, and the old loop always ran at least once. The pushed-back character from readIntValue is still honoured, because the helper reads through readChar like before. The end-of-input case returns line, column and offset read after the failed read, the same values both copies returned.

Take {"r":[1]} with results path "/r" and no settings. The closing quote of r matches. The search then reads ':' and then '['. Before that bracket is read, line is 1, column 5 and offset 5, so the array fields become 1, 5 and 5. Once the check after the switch sees flags equal setAll, skipToArrayStart rewinds and returns 1, 5, 5, '['. This holds with the old loop and the new method alike.

In seekToPath, suppose the remaining text after a matching key is a colon, a space and '{'. The shared object fields get the bracket's own position. The returned array still carries the live position just past the bracket, with '{' in the last slot, as the moved comment keeps saying. If the text after the key is only whitespace before input ends, both versions return the current line, column and offset with -1 last.

Nothing outside the class changes. Its callers keep calling seekToResults and seekToPath with the same arguments and get the same arrays. Tests should pin down four things. A results key followed by an array and one followed by an object each give the bracket's own line, column and offset from seekToResults. seekToPath returns the position after the bracket plus the bracket character and fills the shared fields. Both methods report -1 when input ends between the key and any bracket.

@@ -190,24 +190,8 @@
                         	} else if ((flags & FLAG_RESULTS) == 0 && pathMatches(path, pathBuf)) {
                         		flags |= FLAG_RESULTS;
                         		//find the start of the results
-                        		while (arrayLine == -1 && objectLine == -1) {
-                        			// Characters are read until the first '[' or '{'. The prev
-                        			// fields then hold that bracket's own position.
-                        			int next = readChar();
-                        			switch (next) {
-                        			case -1:
-                        				return new int[] {line, column, offset, -1};
-                        			case '[':
-                        				arrayLine = prevLine;
-                        				arrayColumn = prevColumn;
-                        				arrayOffset = prevOffset;
-                        				break;
-                        			case '{':
-                        				objectLine = prevLine;
-                        				objectColumn = prevColumn;
-                        				objectOffset = prevOffset;
-                        				break;
-                        			}
+                        		if (readToBracket() == -1) {
+                        			return new int[] {line, column, offset, -1};
                         		}
                         		// The bracket read here opens a level, as in the main loop, so
                         		// members after the results keep their paths.
@@ -308,8 +292,6 @@
         if (pathToResults == null) {
             throw new IllegalArgumentException("pathToResults cannot be null. This method only applies to response that has results multiple levels deep.");
         }
-        int arrayIdx = -1;
-        int objectIdx = -1;
         this.line    = line;
         this.column  = column;
         this.offset  = offset;
@@ -341,29 +323,9 @@
                     if (inPath && pathMatches(pathToResults, buf)) {
   
                     	//find marker
-                    	while (arrayIdx == -1 && objectIdx == -1) {
-                            c = readChar();
-                            switch (c) {
-                            case -1:
-                            	return new int[] {this.line, this.column, this.offset, -1};
-                            case '[':
-                				arrayLine = prevLine;
-                				arrayColumn = prevColumn;
-                				arrayOffset = prevOffset;
-                            	// arrayIdx and objectIdx only end the loop. The returned position
-                            	// is the live one after the bracket, while the bracket's own
-                            	// position goes to the shared fields.
-                            	arrayIdx = c;
-                            	break;
-                            case '{':
-                				objectLine = prevLine;
-                				objectColumn = prevColumn;
-                				objectOffset = prevOffset;
-                            	objectIdx = c;
-                            	break;
-                            }
-                    	}
-                    	
+                    	// The returned position is the live one after the bracket, while the
+                    	// bracket's own position goes to the shared fields.
+                    	c = readToBracket();
                     	return new int[] {this.line, this.column, this.offset, c};
                     }
                     inPath = true;
@@ -413,6 +375,32 @@
             		buf.append((char) c);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reads characters up to and including the next '[' or '{'. The prev fields then hold that
+     * bracket's own position, which is recorded in the array or object fields.
+     * @return the bracket read, or -1 if input ends first
+     * @throws IOException
+     */
+    private final int readToBracket() throws IOException {
+        while (true) {
+            int c = readChar();
+            switch (c) {
+            case -1:
+                return -1;
+            case '[':
+                arrayLine = prevLine;
+                arrayColumn = prevColumn;
+                arrayOffset = prevOffset;
+                return c;
+            case '{':
+                objectLine = prevLine;
+                objectColumn = prevColumn;
+                objectOffset = prevOffset;
+                return c;
             }
         }
     }
